Releasing all held keys forgets them even when the releases never go out. If the parent keyboard fragment is missing or not added, each release is silently dropped, yet the lock list is emptied, so the remote side can keep a modifier held with nothing left to release it. Held keys should stay listed until their releases are passed on, and sendKeyEvent should tell its caller whether the event was.

releaseAllKeys walks the lock list, calls sendKeyEvent with false for each code, and then clears the list unconditionally. sendKeyEvent, however, only reaches RoomMessageSender when the parent keyboard fragment exists and is added; otherwise it falls through without a word. Because it returns void, the loop cannot know that a release was dropped. The list is the record of which codes still need a release, so clearing it after a dropped release loses exactly the information a later call would need.

Take a lock list with two codes and no keyboard fragment. Today both calls do nothing, the loop ends, and clear() leaves zero codes although zero releases went out. If the parent is back at the next call, there is nothing left to send. With the new behaviour the first call returns false, releaseAllKeys returns at once, and both codes remain for the next attempt. With the same two codes and an added parent, both releases are sent in list order and the list is cleared, as now. An empty list still goes straight to clear().

I want sendKeyEvent itself to report the outcome, because it is the place that decides. Checking the parent up front in releaseAllKeys would also work, but it would repeat the exists-and-added condition in a second place, and the two could drift apart. Returning a boolean is gentle on other callers: code that calls the method as a plain statement still compiles and can ignore the result. True only means that the message was handed to RoomMessageSender; it says nothing about delivery, and the method comment should say so.

Stopping at the first dropped release is enough, since the condition depends on the parent and not on the key, so the remaining codes would most likely be dropped too. I prefer keeping the whole list over removing codes one by one, because that preserves the existing rule that the list is never changed during iteration. The cost is that if the parent went away halfway through, codes already released would get a second release next time. That is probably harmless for a key that is already up, and much better than a key stuck down.

ScreenCombinedCollector, KeyStateHandler and ActionDispatcher all call releaseAllKeys, and after a failed attempt they will now find the codes still in the list. Any key display driven by that list would probably keep showing them as locked, which matches the remote state. The class comment says the list is simply emptied, so it has to change as well. A test should pin down three cases: no parent keeps every code, a parent that is not added does the same, and an added parent sends each release in order and leaves the list empty. A follow-up call after the parent returns should then send the codes that were kept.

@@ -3,9 +3,10 @@
  * ScreenKeyboardFragment. It keeps two view models: RemoteControlViewModel, and
  * ModifierKeysViewModel scoped to an owner from ScreenCombinedStoreSupplier kind 3. sendKeyEvent
  * turns a key press or release into JSON and passes it to RoomMessageSender only when that parent
- * exists and is added. releaseAllKeys sends a release for each code in the modifier view model's
- * lock list and then empties it. onViewCreated sets the Compose content and insets and starts a
- * collector in the view lifecycle scope, and each onResume starts a checker coroutine.
+ * exists and is added, and returns whether it did. releaseAllKeys sends a release for each code in
+ * the modifier view model's lock list and empties it once all of them were passed on. onViewCreated
+ * sets the Compose content and insets and starts a collector in the view lifecycle scope, and each
+ * onResume starts a checker coroutine.
  */
 package com.obbedex.remote.player.fragment;
 
@@ -105,14 +106,18 @@
     public static final void releaseAllKeys(ScreenCombinedFragment fragment) {
         // Sends a release for each held code in list order and clears the list only after the
         // loop, so it is never changed while being iterated; the cast relies on that list's
-        // iterator being a ListIteratorWrapper.
+        // iterator being a ListIteratorWrapper. If a release is dropped, the list is kept as it
+        // is, so that a later call can still release those keys.
         ListIterator iterator = fragment.getCombinedViewModel().lock.listIterator();
         while (true) {
             ListIteratorWrapper wrapper = (ListIteratorWrapper) iterator;
             if (!wrapper.hasNext()) {
                 break;
             }
-            fragment.sendKeyEvent((KeyCode) wrapper.next(), false);
+            if (!fragment.sendKeyEvent((KeyCode) wrapper.next(), false)) {
+                // The remaining codes depend on the same parent, so stop here.
+                return;
+            }
         }
         fragment.getCombinedViewModel().lock.clear();
     }
@@ -131,7 +136,12 @@
         return (ModifierKeysViewModel) this.combinedViewModel.getValue();
     }
 
-    public final void sendKeyEvent(KeyCode key, boolean pressed) {
+    /**
+     * Sends a press or release of the key through the parent keyboard fragment. Returns true when
+     * the event was handed to RoomMessageSender, which does not confirm its delivery, and false
+     * when it was dropped because that parent is missing or not added.
+     */
+    public final boolean sendKeyEvent(KeyCode key, boolean pressed) {
         ScreenKeyboardFragment keyboardFragment = getKeyboardFragment();
         if (keyboardFragment != null) {
             SynchronizedLazyImpl keyCodes = KeyCodes.keyCodes;
@@ -160,8 +170,10 @@
             if (keyboardFragment.isAdded()) {
                 keyboardFragment.getViewModel();
                 RoomMessageSender.send(message);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
